The URL builder in APKUtil only works when the URL has no query and no fragment. Its own comment says the URL must not already hold a query. Two cases produce broken URLs today. A URL that already has parameters gets a second '?'. A URL with a '#fragment' gets the new parameters after the fragment, where they never reach the server. Both should work: existing parameters are kept and extended, and any fragment stays at the end. A plain URL must still give exactly the same string as now, since request code relies on it.

Today getParamString starts a StringBuilder with the url as given. It walks the pairs by index and puts '?' before the first pair and '&' before every later one. Each name and value is form-encoded in UTF-8. The comment above the append admits the limit: "the url must not already hold a query". Nothing enforces that, so a caller who breaks the rule gets a malformed URL with no error.

Here is what that looks like with pairs a=1 and b=2. A url of "http://x/p?t=5" gives "http://x/p?t=5?a=1&b=2". A server reads that as t equal to "5?a=1" plus b=2, which is silently wrong. A url of "http://x/p?t=5#top" gives "http://x/p?t=5#top?a=1&b=2". Everything after '#' is the fragment, which HTTP clients never send, so a and b disappear from the request entirely. A url that ends in a bare '?' gives "http://x/p??a=1&b=2".

The cause is that the builder treats the url as an opaque prefix. What is needed is a little knowledge of its shape. Does it already contain a query? Does it end right after a separator? Where does its fragment begin? That is all the structure the method has to respect. A full URL parser would be far more than the job needs.

I split the url at its first '#'. The part before it is the base that receives the pairs. The part from '#' on is appended unchanged after the loop, using StringBuilder.append with start and end offsets so no extra substring is made. Using the first '#' matters, because a '?' inside a fragment is not a query. For "a#b?c" the base is "a", so it gets a fresh '?', and the fragment "#b?c" comes back intact at the end. The old code would have produced "a#b?c?x=1".

For the separator I track two booleans. hasQuery says whether the base contains a '?'. open says whether the builder currently ends right after a separator, so the next pair needs none. open starts true only when hasQuery is true and the base ends in '?' or '&'. A small private helper named endsWithSeparator does that check. For each pair, if open is false, the loop appends '&' when hasQuery is true and '?' otherwise. After every pair both flags settle to hasQuery true and open false, so all later pairs join with '&'.

The hasQuery condition on open matters for one case. A url like "http://x/p&" has no query, so its '&' is just a character in the path. Treating it as a separator would give "http://x/p&a=1", which makes the path longer and never opens a query. With the guard, that url gets "http://x/p&?a=1". That keeps the path literal, exactly as today.

I considered rejecting a url that already holds a query, by throwing instead of appending. That would only turn a silent mistake into a crash at the call site. Extending the query is what a caller who passes such a url plainly wants.

I also considered returning an empty separator string from a helper instead of using the two flags. The flags make each decision readable at the point where the separator is written.

The loop changes from index access to a for-each over the list. It needs no index any more, because the first-pair decision now comes from the flags rather than from i == 0. As a side effect, a linked list passed in is no longer walked from the start for every pair. Encoding is untouched: the same URLEncoder.encode calls with "UTF-8" run on the name and the value, so a space still becomes +. A null name or value still fails inside URLEncoder.encode exactly as it does now. UnsupportedEncodingException is still wrapped in IllegalStateException.

Compatibility with the common case is the property I care about most. The paper request code builds its url from Constants.getIp() plus a path. That url is probably plain, with no '?' or '#'. For such a url, hash is negative and the base is the whole url. hasQuery and open both start false, so the first pair gets '?' and the rest get '&'. With a=1 and b=2, "http://x/p" still gives "http://x/p?a=1&b=2", character for character. An empty pair list still returns the url unchanged, fragment included, because the base and the re-appended tail together are the original string.

Under the new code the earlier examples come out right. "http://x/p?t=5" gives "http://x/p?t=5&a=1&b=2". "http://x/p?t=5#top" gives "http://x/p?t=5&a=1&b=2#top". "http://x/p?" gives "http://x/p?a=1&b=2". "http://x/p?t=5&" gives "http://x/p?t=5&a=1&b=2" with no doubled '&'.

The method comment and the file's header both describe the builder, and both have to say what it now guarantees. The header line about a "query-string builder" gains the note that it extends an existing query and keeps a fragment last. The method's doc is rewritten to give the same promise. The inline comment drops "the url must not already hold a query", which would otherwise become false.

The method's name, signature and return type stay as they are, so every caller compiles as before. A test should pin down several things. A plain url's output must be identical to today's. Pairs must join an existing query with '&'. There must be no extra separator after a trailing '?' or after a trailing '&' in a query. A trailing '&' with no query must stay part of the path. The fragment must be preserved last, including when it contains a '?'. An empty list must return the original url. A space must still encode as +.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the running app: version code and name read from its PackageManager entry, an
  * MD5 hex digest, a cache directory path, recursive deletion, a dp-to-pixel conversion and a
- * query-string builder.
+ * query-string builder that extends an existing query and keeps a fragment last.
  */
 package com.lanvatia.elearning.util;
 
@@ -95,20 +95,44 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	/** The URL with the pairs as an encoded query string. */
+	/**
+	 * The URL with the pairs added to its query string as encoded name=value pairs. A query the
+	 * url already holds is kept and extended, and a fragment such as #top stays at the very end.
+	 */
 	public static String getParamString(String url, List<NameValuePair> pairs) {
-		StringBuilder builder = new StringBuilder(url);
+		// Everything from the first '#' on is the fragment. A query written after it would be read
+		// as part of the fragment and never reach the server, so the pairs go in front of it.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder builder = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		// A '?' or '&' at the end only counts as a separator when the url holds a query; without
+		// one a trailing '&' is part of the path.
+		boolean open = hasQuery && endsWithSeparator(base);
 		try {
-			for (int i = 0; i < pairs.size(); i++) {
-				NameValuePair pair = pairs.get(i);
-				// The first pair opens with '?' and the rest join with '&', so the url must not
-				// already hold a query. Names and values are form-encoded, so a space becomes +.
-				builder.append(i == 0 ? '?' : '&').append(URLEncoder.encode(pair.getName(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			for (NameValuePair pair : pairs) {
+				// The first pair opens the query with '?' unless the url has one already, in which
+				// case it joins with '&'; a url that ends in a separator needs neither. Names and
+				// values are form-encoded, so a space becomes +.
+				if (!open) {
+					builder.append(hasQuery ? '&' : '?');
+				}
+				builder.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+				hasQuery = true;
+				open = false;
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+		if (hash >= 0) {
+			builder.append(url, hash, url.length());
+		}
 		return builder.toString();
 	}
+
+	/** Whether the url ends right after '?' or '&', so the next pair needs no separator. */
+	private static boolean endsWithSeparator(String url) {
+		return url.endsWith("?") || url.endsWith("&");
+	}
 }
